Disabling an isomerism bill currently wipes the push state of every selected bill, even bills that were never linked to a gift receipt. On those bills, pushstatus, rowpushstatus and the unpushed amounts, tax and quantities are kept up to date by the write-back flow for real pushes. Forcing them back to "fully unpushed" on disable throws away correct data.

Disabling should only reset the bills that are actually tied to a gift receipt, either by their gift receipt number or by a receipt pointing at them. Any linked receipts should still be unlinked as they are today. Every other bill should keep its push figures untouched.

Today beginOperationTransaction walks every bill in the operation and calls setBillUnPush on each one. It then saves all of them, and only afterwards loads the sim_gift_receipt rows whose billcenterid is in the bills' primary keys. setBillUnPush clears giftbillno and giftstatus and sets the header pushstatus to "-1". It also rewrites every item row: rowpushstatus becomes "-1", and unpushamount, unpushtax and unpushnum are copied from avg_amount, tax_amount and product_quantity. Nothing in this sequence asks whether the bill had anything to do with a gift receipt.

That is the flaw. The comment in setBillUnPush says "-1" is the status the write-back plugin assigns when pushamount is zero. So the same push fields are also driven by ordinary pushes, not only by the gift receipt flow. Take a bill that was partly pushed the normal way and has no gift receipt. Disabling it currently pretends nothing was ever pushed, and that is simply wrong data in the same transaction that is meant to tidy up gift links.

I want the disable to touch only bills that are genuinely linked. There are two signals, and the code already deals with both. The bill's own giftbillno is one, and onPreparePropertys already loads it. The other is a receipt whose billcenterid equals the bill's primary key, which is what the existing load queries. A bill counts as linked if either signal holds. Checking only giftbillno would miss receipts that still point at a bill whose number was blanked earlier. Checking only receipts would miss a bill that carries a number whose receipt was already unlinked from the other side. In both cases the stale state should still be cleared, as it is today.

This forces a reordering. The receipts have to be loaded before the bills are reset, because the receipt set decides which bills to reset. So I first collect the primary keys and load the receipts. While clearing each receipt I record the string form of its billcenterid, taking the value before it is set to 0. Only then do I walk the bills and reset the linked ones. I compare ids as strings so that a Long primary key and the stored billcenterid match whichever numeric wrapper each side comes back as. The linkage test goes into a small private helper so the loop stays readable. It reads giftbillno through get and trims it, so null, "" and whitespace all count as unlinked.

I keep the persistence order as it is: bills are saved first, then the receipts are updated. Only the linked bills go to ImcSaveServiceHelper.save, as an array built from a list. If none are linked I skip the save rather than hand it an empty array. The receipt update stays unconditional, exactly as now, so its behaviour with an empty result does not change. setBillUnPush stays public with the same body, so anything else calling it gets what it gets today. Only its documentation notes that the operation now calls it for linked bills only.

I considered rejecting the disable outright for bills with real pushes, through a validator. That changes what users can do, not just what data survives. The task is to stop corrupting data, not to forbid disabling. I also considered filtering inside setBillUnPush itself. That would silently change a public method's meaning for other callers, so the decision belongs in the operation.

Two examples. Bill 1001 has an empty giftbillno and no receipt pointing at it, header pushstatus set by a normal push, and one row with avg_amount 100 whose unpushamount is 60. Today disabling sets pushstatus to "-1" and unpushamount back to 100. With the new lines, the receipt load returns nothing for it and giftbillno is blank, so the bill is neither reset nor saved, and unpushamount stays 60. Bill 1002 has giftbillno "GR001", and a receipt has billcenterid 1002. The receipt gets billcenterid 0, billcenterbillno "" and receiptstate "3" as before. The bill gets giftbillno "", pushstatus "-1", and its rows restored to the full amounts, exactly as today.

The file header comment describes the old order: reset and save first, then load the receipts. It has to be rewritten to describe the receipts-first flow and the linked-only rule. The onPreparePropertys comment says every field read in setBillUnPush must be listed. It should also mention the linkage check, which reads giftbillno. No new fields are needed.

A test should pin down four cases. An unlinked bill keeps its push fields and is not saved. A bill linked only through a receipt's billcenterid is reset. A bill linked only through a non-blank giftbillno is reset even when no receipt points at it. A mixed batch should show that the receipts are all cleared and only the linked bills are changed.

@@ -1,14 +1,18 @@
 /*
- * When a bill is disabled, this operation puts the bill and its item rows back to the unpushed
- * state and unlinks any sim_gift_receipt records that point at the bill, all inside the
- * operation's transaction. onPreparePropertys asks for the fields that setBillUnPush reads and
- * writes. beginOperationTransaction first resets and saves the bills. It then loads the receipts
- * by the bills' primary keys and clears their link.
+ * When a bill is disabled, this operation unlinks any sim_gift_receipt records that point at the
+ * bill and puts the bill and its item rows back to the unpushed state, all inside the operation's
+ * transaction. Only bills linked to a gift receipt, either through a non-blank giftbillno or
+ * through a receipt whose billcenterid refers to them, are reset; other bills keep the push state
+ * maintained by the write-back plugin. onPreparePropertys asks for the fields that the linkage
+ * check and setBillUnPush read and write. beginOperationTransaction first loads the receipts by
+ * the bills' primary keys and clears their link, then resets and saves the linked bills.
  */
 package kd.imc.sim.formplugin.billcenter.op;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +30,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The platform loads only the fields requested here, so every field read or set in
-        // setBillUnPush must be listed.
+        // isLinkedToGiftReceipt and setBillUnPush must be listed.
         e.getFieldKeys().add("giftbillno");
         e.getFieldKeys().add("giftstatus");
         e.getFieldKeys().add("pushstatus");
@@ -46,24 +50,51 @@
         // billcenterid refers to them.
         List<Object> billCenterIdList = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            setBillUnPush(bill);
             billCenterIdList.add(bill.getPkValue());
         }
-        ImcSaveServiceHelper.save(bills);
 
         DynamicObject[] giftReceipts = BusinessDataServiceHelper.load("sim_gift_receipt", String.join(",", "billcenterid", "billcenterbillno", "receiptstate"), new QFilter("billcenterid", "in", billCenterIdList).toArray());
+        // Ids of the bills that a receipt still points at, kept as strings so that the stored
+        // billcenterid and the bill primary key compare alike whatever numeric type they carry.
+        Set<String> receiptLinkedBillIds = new HashSet<>(giftReceipts.length);
         for (DynamicObject giftReceipt : giftReceipts) {
+            receiptLinkedBillIds.add(String.valueOf(giftReceipt.get("billcenterid")));
             //重置为未推送
             giftReceipt.set("billcenterid", 0);
             giftReceipt.set("billcenterbillno", "");
             giftReceipt.set("receiptstate", "3");
         }
+
+        // Bills without any gift receipt link keep the push state written back by real pushes.
+        List<DynamicObject> linkedBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (isLinkedToGiftReceipt(bill, receiptLinkedBillIds)) {
+                setBillUnPush(bill);
+                linkedBills.add(bill);
+            }
+        }
+        if (!linkedBills.isEmpty()) {
+            ImcSaveServiceHelper.save(linkedBills.toArray(new DynamicObject[0]));
+        }
         ImcSaveServiceHelper.update(giftReceipts);
+    }
+
+    /**
+     * A bill counts as linked when it carries a non-blank giftbillno or when one of the loaded
+     * receipts still refers to it through billcenterid.
+     */
+    private boolean isLinkedToGiftReceipt(DynamicObject bill, Set<String> receiptLinkedBillIds) {
+        Object giftBillNo = bill.get("giftbillno");
+        if (giftBillNo != null && !giftBillNo.toString().trim().isEmpty()) {
+            return true;
+        }
+        return receiptLinkedBillIds.contains(String.valueOf(bill.getPkValue()));
     }
 
     /**
      * Restores the full unpushed quantities on each row. For example, a row with avg_amount 100,
      * tax_amount 13 and product_quantity 2 gets unpushamount 100, unpushtax 13 and unpushnum 2.
+     * The disable operation calls this only for bills linked to a gift receipt.
      */
     public void setBillUnPush(DynamicObject bill) {
         bill.set("giftbillno", "");
